When the legend layout lacks more than one required view, binding fails on the first missing one only. Whoever is fixing a broken or variant layout has to fix, rebuild and retry once per missing view to learn the full list. Binding should report every missing required view in a single failure, in lookup order. A layout missing exactly one view should still fail with today's message.

Today `bind` runs its lookups inside a labeled block. The list comes first, then `plus_close_icon`, then `title`. The first null breaks out of the block, and the single `NullPointerException` after it names whatever `id` holds at that moment. The header comment says the same thing: lookups stop at the first absent child. So a layout that lacks both the close icon and the title only ever reports `plus_close_icon`. The title problem shows up only after the first fix. That is the gap. The failure message is the only diagnostic this class gives, and it hides everything after the first miss.

I want every lookup to run before anything is thrown. Each missing child's resource name goes into a list, in the same fixed order as the lookups. If the list holds exactly one name, I throw the existing "Missing required view with ID: " message with that name, so the single-miss case reads the same as now. If it holds more, I throw one `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ". I keep the exception type, because anything that catches or matches it today keeps working. With all three views present, the constructor call and the `WindowInsetsLayout` cast are unchanged, so `inflate(layoutInflater)` followed by `closeIcon` and `legendRecyclerView` behaves as before.

The labeled block with a shared `id` variable only makes sense for stop-at-first-miss, so I am dropping it rather than patching around it. Breaking out and then resuming would be more awkward than three plain null checks that each record a name. I use `TextUtils.join` rather than `String.join`, because it is available at every API level the project probably targets. I also considered building the string with a StringBuilder and a counter. A `List<String>` reads more plainly, and it gives the singular/plural split for free through `size()`.

Take a root whose list is present but whose close icon and title are both missing. Today the result is a throw of "Missing required view with ID: " plus the resource name of `plus_close_icon`. With the new code it is "Missing required views with IDs: " plus the names of `plus_close_icon` and `title`, separated by ", ". Take a root that lacks only the title. Both versions throw "Missing required view with ID: " plus the title's resource name. Resource names are resolved only for views that are actually missing, so the success path does no extra `getResources()` work.

The file header comment describes the stop-at-first behaviour, so I am rewriting it to describe reporting all missing children in order. I am also replacing the in-method comment about the labeled block, which would otherwise be false. The new imports are `ArrayList`, `List` and `TextUtils`. A test should pin down four things: all views present binds; one missing view keeps the singular message; two or three missing views yield the plural message with names in lookup order; and a non-`WindowInsetsLayout` root with all children present still fails at the cast, as before.

@@ -1,11 +1,15 @@
 /*
  * Inflates or binds the legend screen layout and exposes its list, close icon and title as typed
- * fields. Both inflate overloads lead into bind, which looks up each child by resource ID in a
- * fixed order and stops at the first one that is absent. The root must be a WindowInsetsLayout,
- * because bind casts it without checking its type first.
+ * fields. Both inflate overloads lead into bind, which looks up every child by resource ID in a
+ * fixed order and, if any are absent, fails once naming all of them in that order. The root must
+ * be a WindowInsetsLayout, because bind casts it without checking its type first.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,31 +81,32 @@
     
     @NonNull
     public static LegendBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the throw while id still
-        // holds the ID being searched. If the list and the icon are found but the title is not,
-        // the message names the title.
-        missingId: {
-            id = R.id.legend_recycler_view;
-            RecyclerView legendRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (legendRecyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a layout missing several required views
+        // is reported in one go. The names keep the lookup order, and a single missing view still
+        // gets the singular message.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.plus_close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        RecyclerView legendRecyclerView = ViewBindings.findChildViewById(rootView, R.id.legend_recycler_view);
+        if (legendRecyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.legend_recycler_view));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.plus_close_icon);
+        if (closeIcon == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.plus_close_icon));
+        }
 
-            return new LegendBinding((WindowInsetsLayout) rootView, legendRecyclerView, closeIcon, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new LegendBinding((WindowInsetsLayout) rootView, legendRecyclerView, closeIcon, title);
     }
 }
